Every cloud-disk endpoint for scores and music is declared with a path that starts with a slash. Retrofit treats such a path as absolute: it keeps only the scheme and host of the configured base URL and drops any path the base URL carries. If the app's API is served under a prefix, every disk request goes to the wrong place, from listing categories to uploading file records. The disk calls should resolve under the configured base URL, prefix included. Servers reached at the host root must receive exactly the same requests as now.

The interface declares thirteen endpoints. The @GET and @POST values all have the form "/api/appDisk/…". The rest of each request is fine. Timestamp and fKey go as query parameters, type, cate, name, page and pageSize are query values, and the two upload calls send a form-encoded json field. What goes wrong is how Retrofit joins these paths to the base URL.

Retrofit resolves an endpoint path against the base URL the same way a browser resolves a link against a page. A leading slash makes the path absolute, so only the scheme, host and port of the base URL survive. Without the leading slash the path is relative, and it is appended after the last slash of the base URL. Retrofit's builder already rejects a base URL that does not end in a slash, so a relative path always lands under the full base path.

Take a base URL whose path is /v2/. Today getScoreCates(ts, key, 0) requests /api/appDisk/getScoreCates?timestamp=…&fKey=…&type=0 at that host, and the /v2/ prefix is gone. With a relative path the same call requests /v2/api/appDisk/getScoreCates with the same query. For addMusic with the same base URL, the POST goes to /v2/api/appDisk/addMusic instead of /api/appDisk/addMusic, and its form body is unchanged. If the base URL is only the host root with a trailing slash, both forms resolve to /api/appDisk/…, so nothing changes for that setup.

The interface is built through RetrofitClient.getRetrofit().create(DiskService.class), so whatever base URL that client carries applies to all of these calls. I still have to check whether that base URL has a path today. If it does, the disk calls probably fail now with not-found responses or reach the wrong service. If it does not, the change is neutral now and only prevents the problem the day a prefix is configured. In both cases requests to a server at the host root stay byte-for-byte the same, which is the constraint I care about.

I could move the prefix into each annotation and write "/v2/api/appDisk/…". That hard-codes a deployment detail into thirteen places and duplicates what the base URL already expresses. I could also pass full URLs through @Url parameters, but that changes every method signature and would break every caller's positional arguments. Both are worse than letting the existing base URL do its job. Dropping the leading slash keeps the method names, parameters, return types and HTTP verbs as they are. The lines in AudioApi that call these methods compile and pass their arguments the same way.

I do not touch the verbs or the parameter names. The delete calls stay GET, and the form field stays "json". The server's contract is the same on every point except where the request is mounted, and that mounting is exactly what the base URL is meant to control.

The class comment says every call sends a timestamp and fKey "as NewsApi does". That remains true. I add two sentences saying the paths are relative to the base URL on purpose, so nobody restores the leading slash out of habit. Other service interfaces probably use the same absolute form. They would need the same check, but that is their own concern, and this task covers the disk calls only.

Every endpoint in the file gets the same treatment, so no disk call keeps going to the root while its neighbours follow the prefix. That includes getScoreCates, deleteScoreCate, getScores, getScoreFiles, hasScore, deleteScore, addScoreFiles, getMusicCates, deleteMusicCate, getMusic, hasMusic, deleteMusic and addMusic. A half-converted interface would be worse than either consistent form, because it would split a single upload flow across two servers. A typical flow checks hasScore, then calls addScoreFiles.

Query encoding is unaffected. The path change does not alter how Retrofit encodes cate and name values. Names with spaces or non-ASCII characters are encoded exactly as before. The form body of the two uploads is built the same way, since @FormUrlEncoded and @Field("json") stay as they are.

A test should build a Retrofit instance against a mock server whose base URL has a path, such as /prefix/. It should call one GET method, say hasMusic with a cate and name, and one POST method, addScoreFiles, and assert that the recorded request paths are /prefix/api/appDisk/hasMusic?… and /prefix/api/appDisk/addScoreFiles?…. The query values should match the arguments, and the POST body should still carry json=…. A second case with the base URL at the server root should assert /api/appDisk/… paths, which pins down that the root setup is unchanged.

Both cases also serve as a guard. A leading slash restored on hasMusic or addScoreFiles would pass the root case but fail the prefixed one, so the test catches exactly this regression for those calls.

@@ -20,24 +20,27 @@
  * The signed-in user's cloud disk: scores (type 0 page images, 1 a PDF) by category and name,
  * and music by category and name. Every call sends a timestamp and fKey, as NewsApi does; the
  * records of uploaded files travel as a JSON array in the form body.
+ * <p>
+ * The paths are relative on purpose: they resolve under the base URL, including any path it
+ * carries. A leading slash would make Retrofit drop that path and call the host root instead.
  */
 public interface DiskService {
 
-    @GET("/api/appDisk/getScoreCates")
+    @GET("api/appDisk/getScoreCates")
     Observable<ResultBean<List<ScoreCateBean>>> getScoreCates(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                                               @Query("type") int type);
 
     /**
      * Deletes the category's scores of that type.
      */
-    @GET("/api/appDisk/deleteScoreCate")
+    @GET("api/appDisk/deleteScoreCate")
     Observable<ResultBean<Object>> deleteScoreCate(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                                    @Query("type") int type, @Query("cate") String cate);
 
     /**
      * A category's scores, page from 0.
      */
-    @GET("/api/appDisk/getScores")
+    @GET("api/appDisk/getScores")
     Observable<ResultBean<List<DiskScoreBean>>> getScores(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                                           @Query("type") int type, @Query("cate") String cate,
                                                           @Query("page") int page, @Query("pageSize") int pageSize);
@@ -45,7 +48,7 @@
     /**
      * A score's files (page images or its PDF) with their download URLs.
      */
-    @GET("/api/appDisk/getScoreFiles")
+    @GET("api/appDisk/getScoreFiles")
     Observable<ResultBean<List<DiskScorePicBean>>> getScoreFiles(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                                                  @Query("type") int type, @Query("cate") String cate,
                                                                  @Query("name") String name);
@@ -53,12 +56,12 @@
     /**
      * true when the disk holds a score of that type, category and name.
      */
-    @GET("/api/appDisk/hasScore")
+    @GET("api/appDisk/hasScore")
     Observable<ResultBean<Boolean>> hasScore(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                              @Query("type") int type, @Query("cate") String cate,
                                              @Query("name") String name);
 
-    @GET("/api/appDisk/deleteScore")
+    @GET("api/appDisk/deleteScore")
     Observable<ResultBean<Object>> deleteScore(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                                @Query("type") int type, @Query("cate") String cate,
                                                @Query("name") String name);
@@ -68,21 +71,21 @@
      * name replaces the old one.
      */
     @FormUrlEncoded
-    @POST("/api/appDisk/addScoreFiles")
+    @POST("api/appDisk/addScoreFiles")
     Observable<ResultBean<Object>> addScoreFiles(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                                  @Field("json") String json);
 
-    @GET("/api/appDisk/getMusicCates")
+    @GET("api/appDisk/getMusicCates")
     Observable<ResultBean<List<DiskMusicCateBean>>> getMusicCates(@Query("timestamp") long timestamp, @Query("fKey") String fKey);
 
-    @GET("/api/appDisk/deleteMusicCate")
+    @GET("api/appDisk/deleteMusicCate")
     Observable<ResultBean<Object>> deleteMusicCate(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                                    @Query("cate") String cate);
 
     /**
      * A category's music, page from 0.
      */
-    @GET("/api/appDisk/getMusic")
+    @GET("api/appDisk/getMusic")
     Observable<ResultBean<List<DiskMusicBean>>> getMusic(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                                          @Query("cate") String cate,
                                                          @Query("page") int page, @Query("pageSize") int pageSize);
@@ -90,11 +93,11 @@
     /**
      * true when the disk holds music of that category and name (without the suffix).
      */
-    @GET("/api/appDisk/hasMusic")
+    @GET("api/appDisk/hasMusic")
     Observable<ResultBean<Boolean>> hasMusic(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                              @Query("cate") String cate, @Query("name") String name);
 
-    @GET("/api/appDisk/deleteMusic")
+    @GET("api/appDisk/deleteMusic")
     Observable<ResultBean<Object>> deleteMusic(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                                @Query("cate") String cate, @Query("name") String name);
 
@@ -103,7 +106,7 @@
      * name is replaced.
      */
     @FormUrlEncoded
-    @POST("/api/appDisk/addMusic")
+    @POST("api/appDisk/addMusic")
     Observable<ResultBean<Object>> addMusic(@Query("timestamp") long timestamp, @Query("fKey") String fKey,
                                             @Field("json") String json);
 }
